The collector's emit function does two jobs at once. It decides what each result state means, and it also spells out every detail of the header and action binding, nested several levels deep. The loading and error cases repeat the same indicator refresh and log call. This makes the order of steps for a successful page hard to follow and easy to break. Restructure it so that emit reads as a short sequence of steps per state, with the repeated and detailed parts kept separately. What the fragment receives, and in which order, must stay exactly the same.

Today emit carries everything inline. The loading case calls updateLoadingState and then Logger.log, and the error case repeats that pair between dismissing the loading dialog and calling showError. The success case dismisses the dialog, maps the response, and then mixes one-line calls such as setTitle and bindFooter with two multi-line blocks, one for the header and one for the actions model. Those two blocks sit inside a branch, inside a when, inside the function, so their conditions are buried in the middle of a sequence whose order matters.

The cause is simply that dispatching and binding share one body. A reader who wants to know what happens after the footer is bound has to work through a let block with a named-argument call and a trailing reset. A reader who wants to know whether loading and error treat the indicator alike has to compare two copies. Nothing is wrong in the results, so the aim is a rewrite of the shape that leaves the results alone.

I want three private helpers: one for the indicator refresh with its log call, one for the header, one for the actions. emit keeps the when and the order of steps. Pulling the whole success case into a single function is the obvious alternative, but that mostly moves the long sequence elsewhere and leaves the two conditional blocks nested in it. Extracting just the parts that carry a condition or a repetition gives more clarity for less movement, and the main sequence stays where the state is handled.

The header helper takes the nullable header text instead of the mapped page, because that text is all it needs. It returns at once for null or an empty string, which is the same test as today turned around. With the header "Rewards", the present code calls setHeader with "Rewards" as both headerTitle and headerSubtitle, and the new helper makes the same call. With an empty header neither version calls setHeader, and both carry on to clearContent. I keep the doubled text on purpose and say so in a short comment, since changing the subtitle would be a visible change that does not belong here. I take the header to be a String, which the emptiness check and its use as title text make very probable.

The actions helper reads getActionsModel once, as now, and returns early when it is null. With a model present, the handler is bound with that model and the fragment's view, and resetActions follows. Without one, neither call happens. An early return inside emit would read just as well today, but it would silently skip any step later placed after the actions. Inside a helper it only ends the helper, so it is safe there. The existing comment about the reset still holds and moves along with the call.

The helpers are ordinary functions, not suspending ones. The fragment and handler methods they call are probably plain UI calls, and the compiler would flag it at once if one of them suspended. Nothing new suspends between the steps, so the timing within one emission is unchanged as well.

Outside the class nothing has to move. The observer builds the collector from a fragment and an inflater and hands it to collect on the view model's state, and neither the constructor nor the signature of emit changes. The new functions are private, so no other file can come to depend on them.

A test worth having records the calls on a fake fragment and pins their order. For an error, that is dismiss, then updateLoadingState, then showError with the message. For loading, it is updateLoadingState without a dismissal. For success, I would cover a null, an empty and a filled header, plus a missing and a present actions model, checking that resetActions comes after the bind and never runs without it. Such a test should pass equally before and after the rewrite, which is the property that matters most here.

@@ -24,26 +24,17 @@
 
     override suspend fun emit(state: ResultState<PageResponse>) {
         when (state) {
-            is ResultState.Loading -> {
-                fragment.updateLoadingState()
-                Logger.log("")
-            }
+            is ResultState.Loading -> refreshLoadingIndicator()
             is ResultState.Error -> {
                 // Loading leaves the dialog open, so it is dismissed here and on success.
                 fragment.loadingDialog.dismiss()
-                fragment.updateLoadingState()
-                Logger.log("")
+                refreshLoadingIndicator()
                 fragment.showError(state.message)
             }
             is ResultState.Success -> {
                 fragment.loadingDialog.dismiss()
                 val pageData = PageMapper.map(state.data)
-                if (!pageData.header.isNullOrEmpty()) {
-                    fragment.setHeader(
-                        headerTitle = pageData.header,
-                        headerSubtitle = pageData.header,
-                    )
-                }
+                bindHeader(pageData.header)
                 fragment.clearContent()
                 fragment.bindPageContent(
                     pageData,
@@ -55,15 +46,33 @@
                 fragment.setTitle(pageData.title)
                 fragment.setSubtitle(pageData.subtitle)
                 fragment.bindFooter(pageData.footer)
-                fragment.getActionsModel()?.let {
-                    fragment.actionsHandler.bind(
-                        model = it,
-                        view = fragment.view,
-                    )
-                    // Runs only after a non-null actions model has been bound.
-                    fragment.resetActions()
-                }
+                bindActions()
             }
         }
     }
+
+    // Shared by the loading and error states.
+    private fun refreshLoadingIndicator() {
+        fragment.updateLoadingState()
+        Logger.log("")
+    }
+
+    private fun bindHeader(header: String?) {
+        if (header.isNullOrEmpty()) return
+        // The same text fills both the title and the subtitle.
+        fragment.setHeader(
+            headerTitle = header,
+            headerSubtitle = header,
+        )
+    }
+
+    private fun bindActions() {
+        val actionsModel = fragment.getActionsModel() ?: return
+        fragment.actionsHandler.bind(
+            model = actionsModel,
+            view = fragment.view,
+        )
+        // Runs only after a non-null actions model has been bound.
+        fragment.resetActions()
+    }
 }
